The overview table's progress bar keeps spinning when a request fails on the network: the toast appears, but the bar never goes away. It also never goes away when the screen is opened with a "sign" it does not recognise, because no request is started at all. The three request methods each carry their own copy of the same response handling, and this drift is how the failure case ended up inconsistent. The loading indicator should disappear on every outcome. All three requests should handle responses in one shared way, so personal, team and team-deferred views stay consistent.

Today every mode of this screen starts the same way. init makes the progress bar visible and then walks a long chain of sign comparisons. Each matching branch sets the title and the four headings and calls one of three request methods. They are getPersonalData, getTeamNewData and getTeamDelayData. Each builds its own anonymous NetworkService.OnHttpResponseListener. The onSuccess bodies are nearly identical. They post to the UI thread, hide the bar, and on stat 0 set an OverviewAdapter. Otherwise they toast response.getMsg(). The only thing that differs is the adapter mode: 0 or 1 for personal, 2 for team, 3 for team-deferred.

The onFailure bodies are identical too, and that is where the bug sits. Each one posts a Runnable that only toasts network_isnot_available. None of them touches progressBar. A request that never reaches the server therefore leaves the bar visible forever. The toast vanishes after its short duration, and the spinner suggests the screen is still loading when it has given up.

The second hole is in init itself. Its own comment admits that a sign matching none of the branches starts no request. The bar was already made visible at the start of init, and nothing ever hides it. Take a launch where "sign" is absent. getStringExtra returns null, no equals test matches, no title or headings are set, and the bar spins forever over an empty list. Callers probably always pass a known sign. PersonalPerformanceActivity, for example, passes "deferred" with the userId. Still, the screen should not hang on an unexpected value.

Both defects come from the same place: the loading state is managed in three copies of the callback, plus an implicit "some branch will fire" assumption in init. I could fix them by adding one progressBar.setVisibility(View.GONE) to each of the three onFailure runnables and an else branch in init. That is the smallest fix, but it keeps three copies of the handler that must be kept in step by hand. The missing line in onFailure is exactly the kind of slip that such copies invite. I would rather have one handler that owns the loading state.

So I want a single private factory that takes the adapter mode and returns the listener. Its onSuccess does what all three do now: post to the UI thread, hide the bar, set an OverviewAdapter with the given mode when stat is 0, or toast the server msg otherwise. Its onFailure hides the bar and then shows the same network toast as before. The list keeps whatever adapter it had. I keep the existing comments, including the Chinese ones, inside this one copy, so nothing explanatory is lost.

The three request methods then shrink to their essential difference: which NetworkService call they make, with which arguments, and which mode they pass. getTeamNewData passes mode 2 and getTeamDelayData passes mode 3, as their javadocs already say. Their parameters and the arguments forwarded to groupNewData and groupDelayData stay exactly as they are. The request URLs, BIZ_CHANCE_TYPE_ID values, INTIME thresholds and Constants values sent to the server do not change.

getPersonalData needs a small rethink. Today its callback reads the sign field when the response arrives and picks mode 1 for "deferred", 0 otherwise. With a mode-taking factory, the natural point to decide is when the request is made, with "deferred".equals(sign) ? 1 : 0. Is that equivalent? sign is assigned once at the top of init, before any request method is called, and nothing else writes it. So its value when getPersonalData runs is the value the callback would have read later. The field stays, because getPersonalData still reads it.

For the unknown sign, I add a final else to init's chain that hides the progress bar. I considered also toasting something. That would introduce a new user-facing message the task does not ask for, so I keep it to hiding the bar. The title and headings keep whatever the layout provides, as they do today.

Several comments become false and need mending. The class header says each request's callback hides the progress bar, which is now true of the shared handler on failure as well. It also says the sign is kept in a field because the personal callback reads it. The field's own javadoc says the same about "getPersonalData's callback". init's opening comment says an unmatched sign starts no request, which now needs to mention that the final else hides the bar. The old comment in getPersonalData's callback about reading the field rather than a parameter goes away with that callback. Its substance moves to a short comment beside the mode choice.

Worked examples. A launch with sign "deferred" and a successful stat-0 response currently ends with the bar gone and OverviewAdapter in mode 1. Afterwards the mode is computed as 1 before the request, and the shared onSuccess does the same thing. The same launch with a network failure currently shows the network toast and leaves the bar visible indefinitely. Afterwards the toast is the same and the bar is GONE. A team launch with "待开发延期数据对比" still calls groupDelayData with "100001" and "超1月". On stat 0 it still uses mode 3. A launch with a null sign currently leaves the bar visible with no request. Afterwards the else hides it right away.

Behaviour that must not shift: a non-zero stat still toasts response.getMsg() and leaves the list untouched. A successful response still replaces the adapter. All UI work still happens inside runOnUiThread, since the listener may be called off the main thread. The orientation toggle and back button in onClickView are not involved at all. Nothing a caller passes in the intent is interpreted differently.

A test should pin the loading state in every path. The bar should be GONE after a stat-0 success, after a non-zero stat, after onFailure, and immediately after init with an unrecognised or missing sign. It should also check the mode handed to OverviewAdapter for one sign of each kind: "new" and "fail" give 0, "deferred" gives 1, a team comparison such as "新增已签单数据对比" gives 2, and a team deferred comparison gives 3. Finally, it should check that onFailure leaves an existing adapter in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column overview table of personal or team business data, chosen by the "sign" extra
  * that launched the screen. init reads that extra and the user id, sets the title and the four
- * column headings, then starts one of three network requests. Each request's callback moves to the
- * UI thread and hides the progress bar; when stat is 0 it fills the list with an OverviewAdapter
- * whose numeric mode depends on which request ran. The sign is kept in a field because the
- * personal callback reads it again later to choose its mode. One header button toggles screen
- * orientation and another closes the screen.
+ * column headings, then starts one of three network requests; an unrecognised sign starts none and
+ * hides the progress bar at once. All three requests share one response handler that moves to the
+ * UI thread and hides the progress bar on success and on network failure alike; when stat is 0 it
+ * fills the list with an OverviewAdapter whose numeric mode depends on which request ran. The sign
+ * is kept in a field because the personal request reads it to choose its mode. One header button
+ * toggles screen orientation and another closes the screen.
  */
 package com.galdelio.eight.module.manage.activity;
 
@@ -64,7 +65,7 @@
 
     /**
      * Launch mode read from the "sign" extra. It stays set for the life of the screen so that
-     * getPersonalData's callback can tell the deferred case apart.
+     * getPersonalData can tell the deferred case apart when it picks the adapter mode.
      */
     private String sign;
 
@@ -82,7 +83,7 @@
     @Override
     public void init() {
         // The bar is shown before any request is chosen; a sign that matches none of the branches
-        // below starts no request.
+        // below starts no request, so the final else hides the bar again.
         progressBar.setVisibility(View.VISIBLE);
         sign = intent.getStringExtra("sign");
         String user_id = intent.getStringExtra("userId");
@@ -191,6 +192,9 @@
             mThree.setText("本月失败");
             mFour.setText("当年失败");
             getTeamNewData("AchievementAction_groupUnderwriteFailDataFind.action", user_id, "100003");
+        } else {
+            // No request starts for an unknown sign, so the bar must not be left spinning.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -199,7 +203,35 @@
      * selects the server action.
      */
     private void getPersonalData(String url, String user_id) {
-        NetworkService.getInstance().getData(user_id, Constants.CORPORATION_ID, url, new NetworkService.OnHttpResponseListener<NewDataResponse>() {
+        // sign is set once in init before this runs: "deferred" gets adapter mode 1, while "new"
+        // and "fail" share mode 0.
+        int mode = "deferred".equals(sign) ? 1 : 0;//个人待开发延期数据概览
+        NetworkService.getInstance().getData(user_id, Constants.CORPORATION_ID, url, createOverviewListener(mode));
+    }
+
+    /**
+     * Team variant that adds the department id and level from Constants and always renders rows
+     * with adapter mode 2.
+     */
+    private void getTeamNewData(String url, String user_id, final String BIZ_CHANCE_TYPE_ID) {
+        NetworkService.getInstance().groupNewData(url, user_id, BIZ_CHANCE_TYPE_ID, Constants.CORPORATION_ID, Constants.DEPARTMENT_ID, Constants.LEVER, createOverviewListener(2));
+    }
+
+    /**
+     * Like getTeamNewData, but it also sends INTIME, the overdue threshold chosen in init, and
+     * renders with adapter mode 3.
+     */
+    private void getTeamDelayData(String url, String user_id, final String BIZ_CHANCE_TYPE_ID, String INTIME) {
+        NetworkService.getInstance().groupDelayData(url, user_id, BIZ_CHANCE_TYPE_ID, INTIME, Constants.CORPORATION_ID, Constants.DEPARTMENT_ID, Constants.LEVER, createOverviewListener(3));
+    }
+
+    /**
+     * Response handler shared by all three requests. Every outcome, including a network failure,
+     * hides the progress bar; on stat 0 the list is filled with an OverviewAdapter in the given
+     * mode.
+     */
+    private NetworkService.OnHttpResponseListener<NewDataResponse> createOverviewListener(final int mode) {
+        return new NetworkService.OnHttpResponseListener<NewDataResponse>() {
             @Override
             public void onSuccess(final NewDataResponse response) {
                 // The listener may be called off the main thread, so view updates are posted
@@ -212,13 +244,7 @@
                         // changing the list.
                         if (response.getStat() == 0) {
                             List<NewDataResponse.NewData> dataList = response.getKey();
-                            // Reads the field, not a parameter: "deferred" gets adapter mode 1,
-                            // while "new" and "fail" share mode 0.
-                            if ("deferred".equals(sign)) {//个人待开发延期数据概览
-                                mListView.setAdapter(new OverviewAdapter(OverviewTableActivity.this, 1, dataList));
-                            } else {
-                                mListView.setAdapter(new OverviewAdapter(OverviewTableActivity.this, 0, dataList));
-                            }
+                            mListView.setAdapter(new OverviewAdapter(OverviewTableActivity.this, mode, dataList));
                         } else {
                             //接口返回错误信息的情况
                             Utils.shortToast(OverviewTableActivity.this, response.getMsg());
@@ -229,90 +255,18 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
-                // A network failure only shows a toast, and the list keeps whatever adapter it
-                // had.
+                // A network failure hides the bar and shows a toast; the list keeps whatever
+                // adapter it had.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setVisibility(View.GONE);
                         //提示网络异常
                         Utils.shortToast(OverviewTableActivity.this, getString(R.string.network_isnot_available));
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Team variant that adds the department id and level from Constants and always renders rows
-     * with adapter mode 2.
-     */
-    private void getTeamNewData(String url, String user_id, final String BIZ_CHANCE_TYPE_ID) {
-        NetworkService.getInstance().groupNewData(url, user_id, BIZ_CHANCE_TYPE_ID, Constants.CORPORATION_ID, Constants.DEPARTMENT_ID, Constants.LEVER, new NetworkService.OnHttpResponseListener<NewDataResponse>() {
-            @Override
-            public void onSuccess(final NewDataResponse response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.getStat() == 0) {
-                            List<NewDataResponse.NewData> dataList = response.getKey();
-                            mListView.setAdapter(new OverviewAdapter(OverviewTableActivity.this, 2, dataList));
-                        } else {
-                            //接口返回错误信息的情况
-                            Utils.shortToast(OverviewTableActivity.this, response.getMsg());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Exception error, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //提示网络异常
-                        Utils.shortToast(OverviewTableActivity.this, getString(R.string.network_isnot_available));
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Like getTeamNewData, but it also sends INTIME, the overdue threshold chosen in init, and
-     * renders with adapter mode 3.
-     */
-    private void getTeamDelayData(String url, String user_id, final String BIZ_CHANCE_TYPE_ID, String INTIME) {
-        NetworkService.getInstance().groupDelayData(url, user_id, BIZ_CHANCE_TYPE_ID, INTIME, Constants.CORPORATION_ID, Constants.DEPARTMENT_ID, Constants.LEVER, new NetworkService.OnHttpResponseListener<NewDataResponse>() {
-            @Override
-            public void onSuccess(final NewDataResponse response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-
-                        if (response.getStat() == 0) {
-                            List<NewDataResponse.NewData> dataList = response.getKey();
-                            mListView.setAdapter(new OverviewAdapter(OverviewTableActivity.this, 3, dataList));
-                        } else {
-                            //接口返回错误信息的情况
-                            Utils.shortToast(OverviewTableActivity.this, response.getMsg());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Exception error, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //提示网络异常
-                        Utils.shortToast(OverviewTableActivity.this, getString(R.string.network_isnot_available));
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
